Requests built from quote and add-value field IDs can name the same field more than once. Derived quote fields are expanded without repeats, but a quote ID asked for directly is always appended. So asking for the change and then the last price sends the last price twice, while the reverse order sends it once. Repeated add-value IDs are all sent as well.

The request string should name each field once, on both sides, in the order it is first asked for. Null and empty inputs must keep their current results.

Today getQuoteParam builds its result as one growing string, `msg`. Before each entry after the first it adds a comma, then switches on the ID. A derived ID such as quote_CHANGE or quote_AMPLITUDE_RATE goes through getAddStrs. That helper checks each required field against the string wrapped in commas and appends only the fields it does not find. Any other ID falls into the default branch, and that branch simply does `msg = msg + p`.

The duplicate check therefore lives only inside getAddStrs, and the default branch skips it. The comment above the default case says so itself: {-1, 7} yields "7,11,7", while {7, -1} yields "7,11". The same request gives a different string depending on the order of its fields, and {7, 7} goes out as "7,7". The add-value side, getAddValueParam, joins whatever it gets with commas and never looks for repeats.

This is easy to hit in practice. The request classes pass the output of getMustSendID straight into getParam, and the parser passes it into getQuoteParam. getMustSendID appends 5 and 6 without checking whether the array already holds them, as its comment says. A field list that already names one of those IDs, or names the last price after a change rate, therefore produces a longer request than needed. The length also depends on ordering the caller should not have to think about.

Apart from the missing check, the string approach is awkward. The comma is added before the switch so that getAddStrs sees a trailing comma and does not add another. getAddStrs adds its own comma when the string does not end in one, and it strips a dangling comma at the end when the last required fields were already present. Duplicates are found by substring search on a comma-wrapped copy of the string. Each of these steps depends on the others.

The code suggests a smaller fix: send the default branch through getAddStrs with a one-element array. That would fix the quote side. It would keep all the comma handling and the repeated substring scans, and it would do nothing for the add-value side. I would rather hold the IDs in a LinkedHashSet of Integer and join them once at the end. Then deduplication belongs to the collection, not to how the string happens to look, and both sides can use the same two small helpers.

getQuoteParam keeps its switch and all its case labels and field lists. Each `msg = getAddStrs(msg, new int[]{ ... });` becomes `addIDs(ids, new int[]{ ... });`, so the closing lines and the comments on the fields stay as they are. The default branch becomes `ids.add(p)`. The separator logic and the `i` counter disappear, and the method ends with `msg = joinIDs(ids)`. addIDs adds each element of an int array to the set. joinIDs writes the set in iteration order with commas between the values, and gives an empty string for an empty set. getAddStrs goes away, since nothing else in the class calls it.

Order matters because the server reads positions. LinkedHashSet.add leaves an existing element where it is, so every ID stays where it first appeared. The old getAddStrs also never moved an ID it found. So for any input in which no plain ID names a field already in the list, the new result is character for character the old one. For example, {8, quote_AMPLITUDE_RATE} gave "8,9,11" and still does, and {quote_UP_DOWN_FLAG, quote_CHANGE} gave "7,11" and still does. Only inputs that used to produce repeats change, and only by losing the repeats.

Null and empty inputs must behave as before, because getParam's null check compares against "" and "-1". A null quote array still returns "" + quote_UP_DOWN_FLAG, which is "-1", and never reaches the set. An empty quote array leaves the set empty, and joinIDs returns "". On the add-value side, null still maps to "-1". An empty array now passes through addIDs and joinIDs and still yields "". So getParam(null, null) and getParam of two empty arrays still return null, and a null quote array with an empty add array still gives "-1|".

On the add-value side, {34, 37} still gives "34,37". {34, 37, 34} gave "34,37,34" and now gives "34,37". A full example: getParam(new int[]{7, quote_CHANGE, 7}, new int[]{34, 34}) currently returns "7,11,7|34,34" and will return "7,11|34". The existing example in getParam's comment, quote_CHANGE_RATE with addValue_BBD, gives "7,11|34" before and after. I will add the repeat case to that comment.

Some edge cases stay as they are. A negative ID that has no case of its own, say -16, still falls into the default branch and is sent as itself, now at most once. The quote_ORDER_RATIO case still adds the values of addValue_BBD and addValue_BBD10 to the quote side, as before; its meaning is not part of this task. A derived ID whose fields are all present already adds nothing, which is what getAddStrs did, minus the comma bookkeeping. The five stock-info flags still collapse to a single 29.

I leave getMustSendID's array alone. It still returns {7, 11, 5, 6} for {7, 11}, and still appends 5 and 6 even if they are present. Some caller probably relies on the array being exactly two longer than its input, and every use I know of feeds it into getQuoteParam or getParam, which now collapse the repeats anyway. Its comment says IDs can repeat, which stays true for the array, so I extend it to say the request string still sends each ID once.

Several comments become false and need mending. The file header says getQuoteParam adds fields "through getAddStrs so that each appears once"; it should say both sides collect IDs in an ordered set. The quote-ID Javadoc should say non-negative values are sent once each. The add-value Javadoc says getAddValueParam passes IDs through "without expansion or duplicate checks", which is no longer true. The getQuoteParam comments about the separator, the `i` counter and "the list" must follow the new structure. The default-case comment must now say that {-1, 7} and {7, -1} both yield "7,11". The class needs imports for java.util.LinkedHashSet and java.util.Set. Generic type arguments are written out rather than using the diamond, to stay safe on older language levels.

Tests should pin the following:
- getQuoteParam of {-1, 7} and {7, -1} both give "7,11".
- {7, 7} gives "7".
- {-1, -2} gives "7,11".
- {quote_ZH, quote_HH} gives "29".
- {8, quote_AMPLITUDE_RATE} gives "8,9,11".
- A null array gives "-1" and an empty array gives "".
- For getParam: two nulls and two empty arrays give null, a null quote array with an empty add array gives "-1|", and the repeat example gives "7,11|34".
- getMustSendID of {7, 11} still gives {7, 11, 5, 6}, and passing {5, 7} through getMustSendID and then getQuoteParam gives "5,7,6".

@@ -3,15 +3,19 @@
  * and holds those IDs as constants. getParam calls getQuoteParam and getAddValueParam and joins
  * their results with a vertical bar, or returns null when neither side asks for anything.
  * getQuoteParam passes each non-negative ID through and replaces each negative ID by the fields
- * listed for it, adding them through getAddStrs so that each appears once. getMustSendID
- * separately appends the market and subtype IDs to a field array. Every member is static, so no
- * state is shared between calls.
+ * listed for it. Both sides collect their IDs in an ordered set, so every field is named once, in
+ * the order it is first asked for. getMustSendID separately appends the market and subtype IDs to
+ * a field array. Every member is static, so no state is shared between calls.
  */
 package com.drateto.core.model;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QuoteTypeCode {
     /**
-     * Quote field IDs. Non-negative values are sent as they are. getQuoteParam never emits the
+     * Quote field IDs. Non-negative values are sent as they are, once each however often they are
+     * asked for, directly or through a derived field. getQuoteParam never emits the
      * negative ones from quote_UP_DOWN_FLAG down to quote_SU; it replaces each with the
      * non-negative fields it needs.
      */
@@ -78,7 +82,7 @@
 
     /**
      * Add-value field IDs, numbered in the order of the list below. getAddValueParam passes them
-     * through without expansion or duplicate checks.
+     * through without expansion, dropping repeats so that each is sent once.
      */
     public static final int addValue_CODE = 0;
     public static final int addValue_DATE = 1;
@@ -188,7 +192,9 @@
 
         // Null comes back only when both sides are empty arrays or both are null. A mix, such as a
         // null quote array with an empty add array, yields "-1|". For example, getParam(new
-        // int[]{quote_CHANGE_RATE}, new int[]{addValue_BBD}) gives "7,11|34".
+        // int[]{quote_CHANGE_RATE}, new int[]{addValue_BBD}) gives "7,11|34". Repeats on either
+        // side are sent once, so getParam(new int[]{7, quote_CHANGE, 7}, new int[]{34, 34}) gives
+        // "7,11|34" as well.
         if (qp.equals("") && ap.equals("") || qp.equals("-1") && ap.equals("-1")) {
             return null;
         } else {
@@ -197,28 +203,24 @@
     }
 
     public static String getQuoteParam(int[] quoteParam) {
-        String msg = "";
+        String msg;
 
         // A null array asks for the up/down flag and is sent as "-1". An empty array yields an
         // empty string.
         if (quoteParam == null) {
             msg = "" + quote_UP_DOWN_FLAG;
         } else {
-            int i = 0;
+            // Every ID, whether asked for directly or pulled in by a derived field, goes into one
+            // ordered set, so it is sent once, at the place where it is first asked for.
+            Set<Integer> ids = new LinkedHashSet<Integer>();
             for (int p : quoteParam) {
-                // The separator is added before the switch runs, so getAddStrs sees a trailing
-                // comma and does not add a second one.
-                if (i != 0) {
-                    msg = msg + ",";
-                }
-
-                // Example: for {7, quote_CHANGE}, the first pass gives "7". On the second pass,
-                // getAddStrs finds 7 already present and appends only 11, giving "7,11".
+                // Example: for {7, quote_CHANGE}, the first pass adds 7. The second pass asks for
+                // 7 and 11, finds 7 already present and adds only 11, giving "7,11".
                 switch (p) {
                     // Amplitude needs the high, low and previous close. Any of these already in
-                    // the list are not repeated.
+                    // the set are not repeated.
                     case QuoteTypeCode.quote_AMPLITUDE_RATE:
-                        msg = getAddStrs(msg, new int[]{
+                        addIDs(ids, new int[]{
                                 //振幅   8 最高价  9 最低价  11 昨收
                                 QuoteTypeCode.quote_HIGH_PRICE,
                                 QuoteTypeCode.quote_LOW_PRICE,
@@ -231,7 +233,7 @@
                     case QuoteTypeCode.quote_CHANGE_RATE:
                     case QuoteTypeCode.quote_CHANGE:
 
-                        msg = getAddStrs(msg, new int[]{
+                        addIDs(ids, new int[]{
                                 QuoteTypeCode.quote_LAST_PRICE,
                                 QuoteTypeCode.quote_PRE_CLOSE_PRICE,
 
@@ -239,39 +241,39 @@
                         break;
                     case QuoteTypeCode.quote_TURNOVER_RATE:
                         //换手率 13 成交量  32 流通股
-                        msg = getAddStrs(msg, new int[]{
+                        addIDs(ids, new int[]{
                                 QuoteTypeCode.quote_VOLUME,
                                 QuoteTypeCode.quote_CIRCULATING_SHARES
                         });
                         break;
                     case QuoteTypeCode.quote_PE:
                         //市盈率 7 最新价  38 营业收入
-                        msg = getAddStrs(msg, new int[]{
+                        addIDs(ids, new int[]{
                                 QuoteTypeCode.quote_LAST_PRICE,
                                 QuoteTypeCode.quote_RECEIPTS,
                         });
                         break;
                     case QuoteTypeCode.quote_ROE:
                         //市净率 7 最新价  28 每股净资产
-                        msg = getAddStrs(msg, new int[]{
+                        addIDs(ids, new int[]{
                                 QuoteTypeCode.quote_LAST_PRICE,
                                 QuoteTypeCode.quote_NET_ASSET
                         });
                         break;
                     case QuoteTypeCode.quote_TOTAL_VALUE:
                         //总市值   7 最新价  31 总股本
-                        msg = getAddStrs(msg, new int[]{
+                        addIDs(ids, new int[]{
                                 QuoteTypeCode.quote_LAST_PRICE,
                                 QuoteTypeCode.quote_CAPITALIZATION});
                         break;
                     case QuoteTypeCode.quote_FLOW_VALUE:
                         //流通市值 7 最新价  32 流通股
-                        msg = getAddStrs(msg, new int[]{
+                        addIDs(ids, new int[]{
                                 QuoteTypeCode.quote_LAST_PRICE,
                                 QuoteTypeCode.quote_CIRCULATING_SHARES});
                         break;
                     case QuoteTypeCode.quote_ORDER_RATIO:
-                        msg = getAddStrs(msg, new int[]{
+                        addIDs(ids, new int[]{
                                 QuoteTypeCode.addValue_BBD,//买卖盘差值
                                 QuoteTypeCode.addValue_BBD10
                         });
@@ -284,68 +286,62 @@
                     case QuoteTypeCode.quote_BU:
                     case QuoteTypeCode.quote_SU:
 
-                        msg = getAddStrs(msg, new int[]{
+                        addIDs(ids, new int[]{
                                 QuoteTypeCode.quote_STOCK_INFO,//个股信息
                         });
                         break;
 
-                    // Plain IDs are appended without the duplicate check. So {-1, 7} yields
-                    // "7,11,7", while {7, -1} yields "7,11".
+                    // Plain IDs go through the same set. So {-1, 7} and {7, -1} both yield
+                    // "7,11", and {7, 7} yields "7".
                     default:
-                        msg = msg + p;
+                        ids.add(p);
                         break;
                 }
-
-                // i counts processed entries only to decide whether a separator is needed.
-                i++;
             }
+
+            msg = joinIDs(ids);
         }
 
         return msg;
     }
 
     /**
-     * Appends each id not yet in the list, inserting a comma before it when the list is non-empty
-     * and does not already end in one. Ids already present add nothing.
-     */
-    private static String getAddStrs(String quoteString, int[] ids) {
-        for (int i = 0; i < ids.length; i++) {
-            if (quoteString.length() > 0 &&
-                    !quoteString.substring(quoteString.length() - 1).equals(",")) {
-                quoteString = quoteString + ",";
+     * Adds each id to the set. Ids already present keep their earlier place and add nothing.
+     */
+    private static void addIDs(Set<Integer> ids, int[] toAdd) {
+        for (int id : toAdd) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Joins the ids with commas in the set's order, giving an empty string for an empty set.
+     */
+    private static String joinIDs(Set<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
             }
-
-            // compare whole ids so that e.g. 7 is not taken as present in "17"
-            if (!("," + quoteString + ",").contains("," + ids[i] + ",")) {
-                quoteString = quoteString + ids[i];
-            }
-        }
-
-        // When the last ids were already present, the comma added for them is left dangling; it is
-        // removed here.
-        if (quoteString.endsWith(",")) {
-            quoteString = quoteString.substring(0, quoteString.length() - 1);
-        }
-
-        return quoteString;
+            sb.append(id);
+        }
+
+        return sb.toString();
     }
 
     private static String getAddValueParam(int[] addParam) {
         String msg;
 
         // Null maps to "-1", which getParam treats as no request when the quote side is also "-1".
-        // An empty array gives an empty string. Other values are comma-joined in order, so {34,
-        // 37} gives "34,37".
+        // An empty array gives an empty string. Other values are comma-joined in the order they
+        // first appear, dropping repeats, so {34, 37} gives "34,37" and {34, 37, 34} gives the
+        // same.
         if (addParam == null) {
             msg = "-1";
         } else {
-            msg = "";
-            for (int i = 0; i < addParam.length; i++) {
-                if (i != 0) {
-                    msg = msg + ",";
-                }
-                msg = msg + addParam[i];
-            }
+            Set<Integer> ids = new LinkedHashSet<Integer>();
+            addIDs(ids, addParam);
+            msg = joinIDs(ids);
         }
 
         return msg;
@@ -363,7 +359,8 @@
         } else {
             // The new array is two longer than the input: the input IDs are copied in order, then
             // market and subtype follow. For example, {7, 11} becomes {7, 11, 5, 6}. IDs already
-            // present are not checked, so they can repeat.
+            // present are not checked, so they can repeat in the array; getQuoteParam still sends
+            // each of them only once.
             mustSendID = new int[sendID.length + 2];
             for (int i = 0; i < sendID.length; i++) {
                 mustSendID[i] = sendID[i];
